The like test only half checks what its comments promise. A signed-out like click is said to leave the count alone, but only the sign-in screen is asserted. After an unlike, the post's stored count is never checked, and nothing checks that the shown count matches the post before any click. Every step should check both the visible count and the post's liked state and count.

Today `likeAsksToSignInThenLikesAndUnlikes` reads the shown count into `before` and clicks like while signed out. For that click it asserts only that the started intent targets `RequireAuth`. The comment above says the click "does not change the count", but no line checks that. After signing in, the like step checks the model fully: `user_likes` is true and `post.likes.count` is `before + 1`. The unlike step waits on the shown text and then checks only `assertFalse(post.likes.user_likes)`. So a model whose count stayed at `before + 1`, or dropped to `before - 1`, would still pass once the view text came back. The `Post` is also fetched only after the first like, so nothing compares the model with the row before any click.

I want one check that says "view and model agree on this state" and to run it after every step. A small private helper, `assertLikes(count, post, liked, expected)`, compares the shown text with `expected`, `post.likes.user_likes` with `liked`, and `post.likes.count` with `expected`. I prefer this to scattering more single asserts. It makes each step read the same, and it stops the steps from drifting apart, as the unlike check has by lacking the count. The existing asserts fold into the helper, so no check is lost. The like step still demands true and `before + 1`, and the unlike step still demands false, now with the count as well.

For this the `Post` lookup has to move up, before the first click. The later part of the test, where the row is rebound to "Salad idea 18", keeps using the same `post` variable. It stays effectively final, so the lambda in the "like of the post scrolled away" wait still compiles. The initial state is asserted as not liked with count `before`. That follows from the test itself, since a like later yields true and `before + 1`. After the signed-out click I idle the main looper once before checking. Anything the click may have posted then gets to run, so a stray count change would show up rather than slip past.

As an example, suppose the row first shows 5. Today a signed-out click that wrongly bumped the model to 6 without touching the text passes, because only the intent is checked. With the new lines, `assertLikes(count, post, false, 5)` fails on `post.likes.count`. Now suppose an unlike leaves the text at 5 but the model count at 6. Today that passes, since only `user_likes` is read. Now the final `assertLikes(count, post, false, 5)` catches it.

The helper is static and takes only the `TextView`, the `Post`, the liked state and the expected count, so it fits beside the test. It needs no new imports: `TextView`, `Post`, `assertEquals` and `ShadowLooper` are already in use.

@@ -237,22 +237,27 @@
         TextView count = (TextView) row.findViewById(R.id.likesCountView);
         // The shown count before any click is the baseline for every later check.
         int before = Integer.parseInt(count.getText().toString());
+        // The post is looked up before any click, so every step below checks the model as well as
+        // the shown count. Before any click it is not liked and agrees with the row.
+        Post post = (Post) feed.getAdapter().getItem(Screens.position(feed.getAdapter(), "Salad idea 19"));
+        assertLikes(count, post, false, before);
         View like = row.findViewById(R.id.likeButton);
         // While signed out, the like click starts the RequireAuth activity and does not change the
         // count.
         assertEquals(RequireAuth.class.getName(), Screens.click(like).getComponent().getClassName());
+        // Idling lets anything the click posted run, so an unwanted change would show here.
+        ShadowLooper.idleMainLooper();
+        assertLikes(count, post, false, before);
 
         TestServers.signIn();
         like.performClick();
         // The wait reads the shown text. The Post object is checked after it, so both the view and
         // the model must change.
         Screens.waitFor("like", () -> count.getText().toString().equals(String.valueOf(before + 1)));
-        Post post = (Post) feed.getAdapter().getItem(Screens.position(feed.getAdapter(), "Salad idea 19"));
-        assertTrue(post.likes.user_likes);
-        assertEquals(before + 1, post.likes.count);
+        assertLikes(count, post, true, before + 1);
         like.performClick();
         Screens.waitFor("unlike", () -> count.getText().toString().equals(String.valueOf(before)));
-        assertFalse(post.likes.user_likes);
+        assertLikes(count, post, false, before);
 
         // The row is reused for another post before the reply comes: only the liked post changes.
         int other = Screens.position(feed.getAdapter(), "Salad idea 18");
@@ -268,6 +273,16 @@
         assertEquals(otherBefore, otherPost.likes.count);
         // The rebound row shows the other post's unchanged count, not the liked post's new one.
         assertEquals(String.valueOf(otherBefore), count.getText().toString());
+    }
+
+    /**
+     * Checks that the row's shown count and the post agree: the shown text is the expected count,
+     * and the post holds the same count and the given liked state.
+     */
+    private static void assertLikes(TextView count, Post post, boolean liked, int expected) {
+        assertEquals(String.valueOf(expected), count.getText().toString());
+        assertEquals(liked, post.likes.user_likes);
+        assertEquals(expected, post.likes.count);
     }
 
     @Test
